The mapper toolbox only maps one object at a time. Whenever a service has to turn a list of entities into a list of DTOs, it has to write its own loop around `_mapObject`, and that loop goes back through the shared mapper cache for every element. Please add collection support to `ObjectMapperToolbox` as `_mapList`, in two forms. One maps every element of a source collection into new instances of a given class and returns them as a new list. The other appends the mapped instances to a collection the caller supplies. Element order must follow the source, and single-object mapping must behave exactly as it does today.

Today the toolbox has two public entry points, both called `_mapObject`. Both delegate to a single `XObjectMapperService` that is built once in the static initializer. One fills an existing destination in place. The other asks Dozer to build a new instance of a given class. Both first call `getDozerBeanMapper`, which is `synchronized` on the service and also takes a lock on the `dozerMappers` map before it looks up, or creates, the mapper for the configuration path. So every single mapping pays for two monitor acquisitions and a hash lookup before Dozer does any work.

Nothing in the class deals with more than one source object. We know of a test in the program that maps one `Personne` into a `PersonneDTO` with the class-based overload and "personne-dozer.xml". The obvious next use is the same mapping over a list of people, which is the common case for any service returning DTOs. At the moment every caller has to write that loop. Each one also has to decide on its own what list to build, what order to keep and what to do about partial failure. That is the gap I want to close here, inside the class whose job is mapping.

I add two service methods named `mapList` and expose them through two static `_mapList` wrappers. This mirrors the way the two `_mapObject` forms already wrap the service. The basic form takes a `Collection<? extends GSourceObjectType>`, the destination class and the configuration path, and returns a `List<GDestinationObjectType>`. The second form takes a destination collection from the caller and appends to it. Its type parameter is bounded by `Collection<? super GDestinationObjectType>`, and it returns that same collection with its own static type. That way a caller who passes a `Set` or a `LinkedList` gets it back without a cast. The list-returning form simply creates an `ArrayList` sized to the source and delegates to the appending form, so there is only one loop.

Inside the loop I fetch the mapper once, before iterating, and then call `aDozerMapper.map(aSourceObject, pDestinationObjectClass)` for each element. This is the same Dozer call the existing class-based `mapObject` makes, so each element is mapped exactly as a single `_mapObject` call would map it. I rejected building the loop on top of `mapObject` itself. That would call `getDozerBeanMapper` once per element and take both locks each time, which is the overhead I want to avoid.

I also considered a variant that fills existing destination instances pairwise, mirroring the in-place `_mapObject`. I left it out. Pairing two collections by position raises questions about unequal sizes and unordered collections, and the toolbox has no convention for those yet. Creating new instances covers the DTO-list case cleanly. The appending form covers the case where the caller wants to control the collection type or gather results from several sources.

Here is an example. Take the source list `[Personne("Dupont", 42), Personne("Martin", 30)]`, `PersonneDTO.class` and "personne-dozer.xml". Today the caller writes a loop of two `_mapObject` calls, goes through `getDozerBeanMapper` twice, and builds the list itself. With `_mapList(people, PersonneDTO.class, "personne-dozer.xml")`, the mapper for that path is looked up once, or created and cached if this is the first use. The result is a new `ArrayList` holding two `PersonneDTO` instances, the Dupont one first, because order follows the source collection's iteration order. For an empty source the result is an empty `ArrayList`. The mapper for the path is still fetched, and registered if it is new, which matches what a first `_mapObject` call would do.

Failure behaviour needs to be stated, not left to chance. I deliberately add no null handling. If an element cannot be mapped, for example because it is null (which Dozer rejects as a source), the Dozer exception propagates just as it would from `_mapObject`. With the appending form, elements mapped before the failure are already in the caller's collection. I document this in the Javadoc rather than add a rollback, because the caller owns that collection and may have held other content in it before the call. A null source collection fails on iteration. Passing one is a caller error, like passing a null class to `_mapObject`.

Nothing existing changes. `getDozerBeanMapper`, both `mapObject` methods and both `_mapObject` wrappers keep their signatures and bodies. The existing test call still resolves to the class-based `_mapObject` and gets the same `PersonneDTO`. The new static methods have different names, so there is no overload ambiguity with `_mapObject`. The two `_mapList` forms differ in arity, three against four parameters, so they cannot clash either. The header comment describes only single-object mapping, so I extend it with a sentence on collections. I need three new imports, `ArrayList`, `Collection` and `List`. They keep the file's alphabetical grouping of `java.util` imports.

For type inference, the list-returning service method assigns its new `ArrayList` to a `List<GDestinationObjectType>` variable before delegating. That makes the collection type parameter infer to `List<GDestinationObjectType>` and keeps the return type exact. The static wrappers pass their arguments straight through, just as the `_mapObject` wrappers do. I keep the explicit generic constructor arguments instead of a diamond, to stay consistent with how `dozerMappers` is created.

A test should pin down several things. A two-element list yields two DTOs in source order with the mapped field values. An empty source yields an empty list, not null. The appending form returns the very same collection instance it was given and keeps entries that were already in it. A good next case in the test class is a two-person list through "personne-dozer.xml", asserting size and the first element's name.

@@ -4,11 +4,17 @@
  * to a single shared service built in the static initializer. Its getDozerBeanMapper returns the
  * cached mapper for a path, or creates one, registers that file and caches it on first use. Each
  * configuration path string is therefore set up once and then reused by all later calls.
+ * The _mapList methods map every element of a source collection into new instances of a given
+ * class, either into a new list or appended to a caller's collection, keeping the source order and
+ * fetching the mapper only once per call.
  */
 package com.dallavio.common.tech.mapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dozer.DozerBeanMapper;
@@ -64,6 +70,37 @@
 			GDestinationObjectType aDestinationObject = aDozerMapper.map(pSourceObject, pDestinationObjectClass);
 			return aDestinationObject;
 		}
+		
+		public <GSourceObjectType, GDestinationObjectType> List<GDestinationObjectType> mapList(
+				Collection<? extends GSourceObjectType> pSourceObjects,
+				Class<GDestinationObjectType> pDestinationObjectClass,
+				String pMappingConfigurationFilePath){
+			
+			List<GDestinationObjectType> aDestinationObjects = new ArrayList<GDestinationObjectType>(pSourceObjects.size());
+			return mapList(pSourceObjects, aDestinationObjects, pDestinationObjectClass, pMappingConfigurationFilePath);
+		}
+		
+		/**
+		 * Maps each source element, in iteration order, into a new instance of the destination class
+		 * and appends it to the caller's collection, which is returned. The mapper is fetched once for
+		 * the whole call. If an element fails to map, the Dozer exception propagates and the elements
+		 * mapped before it stay in the destination collection.
+		 */
+		public <GSourceObjectType, GDestinationObjectType, GDestinationCollectionType extends Collection<? super GDestinationObjectType>>
+				GDestinationCollectionType mapList(
+				Collection<? extends GSourceObjectType> pSourceObjects,
+				GDestinationCollectionType pDestinationObjects,
+				Class<GDestinationObjectType> pDestinationObjectClass,
+				String pMappingConfigurationFilePath){
+			
+			DozerBeanMapper aDozerMapper = getDozerBeanMapper(pMappingConfigurationFilePath);
+			
+			for (GSourceObjectType aSourceObject : pSourceObjects) {
+				GDestinationObjectType aDestinationObject = aDozerMapper.map(aSourceObject, pDestinationObjectClass);
+				pDestinationObjects.add(aDestinationObject);
+			}
+			return pDestinationObjects;
+		}
 	}
 
 	// Instance du service partagé
@@ -86,5 +123,22 @@
 		return _aObjectMapperService.mapObject(pSourceObject,
 				pDestinationObjectClass, pMappingConfigurationFilePath);
 	}
+	
+	public static <GSourceObjectType, GDestinationObjectType> List<GDestinationObjectType> _mapList(
+			Collection<? extends GSourceObjectType> pSourceObjects,
+			Class<GDestinationObjectType> pDestinationObjectClass, String pMappingConfigurationFilePath){
+		
+		return _aObjectMapperService.mapList(pSourceObjects,
+				pDestinationObjectClass, pMappingConfigurationFilePath);
+	}
+	
+	public static <GSourceObjectType, GDestinationObjectType, GDestinationCollectionType extends Collection<? super GDestinationObjectType>>
+			GDestinationCollectionType _mapList(Collection<? extends GSourceObjectType> pSourceObjects,
+			GDestinationCollectionType pDestinationObjects, Class<GDestinationObjectType> pDestinationObjectClass,
+			String pMappingConfigurationFilePath){
+		
+		return _aObjectMapperService.mapList(pSourceObjects,
+				pDestinationObjects, pDestinationObjectClass, pMappingConfigurationFilePath);
+	}
 
 }
